When a second content request starts on the same GetContentList before an earlier digest reply arrives, that reply is mapped with the newer topic and page. Each digest reply should be mapped with the topic and page it was requested with, so overlapping page loads cannot mix.

Right now execute writes topicId and pageNumber into instance fields before it launches anything, and toDigestViewModel reads those fields when it calls DigestMapper. The mapping only happens once the digest reply is in, so between request and reply the fields can be overwritten by another execute. The request itself goes out with the right page, because getDigest receives its own argument; only the mapping looks at shared state. The pager presenter keeps one GetContentList and calls execute both for a page and for a target page, so overlapping calls on one instance are a realistic case.

Take execute("999999999997", "1", ...) followed by execute("999999999997", "2", ...) before the first reply. Today the first digest is fetched for page "1" but mapped with page "2". If the second call is for topic "123" instead, the digest is mapped with topic "123", which is not a digest topic at all. With the values travelling along with each request, the first reply is mapped with "999999999997" and "1" in both cases, whatever is started afterwards.

I want the topic and page to be plain parameters of launchDigest and toDigestViewModel, captured by the mapping lambda. Copying the fields into locals inside launchDigest would also close the window, but it would leave mutable state that nothing needs. Synchronising execute would not help, since the overwrite happens between two complete calls. Dropping the fields also removes a value written by the caller's thread and probably read on an io thread. The comments that describe the stored values have to go or be reworded, as they would no longer be true.

The signature of execute stays as it is, so callers need no change, and a lone digest request is mapped with the same values as before. A test should hold back the first digest reply, start a second execute with another page, release the reply and check that the mapper gets the first topic and page. That probably needs a way to substitute the digest repository.

@@ -2,8 +2,8 @@
  * Loads one page of content for a topic and reports it as a list of TVNContent. execute sends one
  * fixed topic id to the digest repository, whose reply is mapped to a content page, and every
  * other id to the content list repository. Both requests run on the io scheduler and call back on
- * the Android main thread. The topic and page from the latest execute are kept in fields, because
- * the digest mapping reads them when the reply arrives.
+ * the Android main thread. Each digest reply is mapped with the topic and page of its own request,
+ * so overlapping calls to execute on one instance do not affect each other.
  */
 package com.welravex.mobile.contentdetail.model;
 
@@ -29,9 +29,6 @@
  * Interactor - Get the contents of a topic page
  */
 public class GetContentList {
-    private String topicId;
-    private String pageNumber;
-
     /**
      * One HTTP client is built per instance and shared by both repositories.
      */
@@ -44,15 +41,9 @@
     }
 
     public void execute(final String topicId, final String pageNumber, final OnSuccess onSuccess, final OnError onError) {
-        // Stored before launching because toDigestViewModel reads these fields later. If execute
-        // runs again on the same instance before a digest reply arrives, that reply is mapped with
-        // the newer values.
-        this.topicId = topicId;
-        this.pageNumber = pageNumber;
-
         boolean needsToLaunchDigest = isDigestRequest(topicId);
         if (needsToLaunchDigest) {
-            launchDigest(pageNumber, onSuccess, onError);
+            launchDigest(topicId, pageNumber, onSuccess, onError);
         } else {
             launchContentList(topicId, pageNumber, onSuccess, onError);
         }
@@ -64,9 +55,9 @@
         return "999999999997".equals(topicId);
     }
 
-    private void launchDigest(String pageNumber, final OnSuccess onSuccess, final OnError onError) {
+    private void launchDigest(String topicId, String pageNumber, final OnSuccess onSuccess, final OnError onError) {
         digestRepository.getDigest(pageNumber)
-                .map((digestEntity -> toDigestViewModel(digestEntity)))
+                .map((digestEntity -> toDigestViewModel(digestEntity, topicId, pageNumber)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentPage -> {
@@ -78,7 +69,7 @@
                 }));
     }
 
-    private TVNContentPage toDigestViewModel(DigestEntity digestEntity) {
+    private TVNContentPage toDigestViewModel(DigestEntity digestEntity, String topicId, String pageNumber) {
         return new DigestMapper().map(digestEntity, topicId, pageNumber);
     }
 
